Several audio book tests can pass when the action they exercise has no effect at all. The timer and speed test checks only the values after each choice, and those values could already have been there. The mini bar test checks that pausing gives `isPlayer == 0` and that cancel clears the current audio, but never shows the sound was still playing or the audio was still set beforehand. The buy test assumes the user starts with no gold and that free chapters are not previews, without checking either. Each step should be pinned before its action as well as after, so a broken button makes the test fail.

The tests drive the audio player through its buttons and then read the shared `AudioManager`, reached through `player()`, which returns `AudioManager.getInstance(null)`. That is one instance for all player pages. Under Robolectric it is probably also kept across the tests of this class, because static state survives between tests in the same sandbox. That sharing is what makes an after-only check weak: a value the test expects may already be in place before the tap that is supposed to set it.

Take the sleep timer and speed test. It taps "30分钟" and asserts `timingBean.value` is "30". It taps "1.5X" and asserts `getSpeed()` is 1.5. It taps "不开启" and asserts "0". None of these values is looked at before its tap. Suppose the timer item did nothing and `timingBean.value` already held "30", for example left from an earlier run against the same instance. The first assertion would still pass. The same holds for a speed of 1.5. The comment "Chosen again, the timer marks the choice" also promises something no line checks: that reopening the timer dialog keeps the chosen value until "不开启" is tapped.

The mini bar test has the same shape. It leaves the player and the info page with two backs, opens a novel, and shows the menu. It then taps `audio_progress_player` and asserts `isPlayer` is 0. The header comment says the player keeps running after its pages are left and that this test relies on it, yet nothing checks it. If leaving the pages already stopped the sound, `isPlayer` would be 0 before the tap, and a dead pause button would pass. Likewise `assertNull(player().currentPlayAudio)` after cancel proves nothing unless the audio was set before cancel.

In the buy test, the preview check on the third chapter is only meaningful if the first two chapters were not previews. A player that reported every chapter as a preview would pass today. The comment "With no gold" states a premise the test never checks. After `driver.back()` from the gold shop, the test also does not confirm that it is back on the player with the chapter still in preview and no gold spent. Only the final 80 is checked.

I could reset the player between tests in `stop()` so no state carries over. The file shows no call that resets `AudioManager`, though, and inventing one is not allowed. A reset would also only hide the weakness: a test whose check cannot tell "changed" from "already so" stays weak even on a fresh instance, where the default might happen to match. Checking the state before each action fixes the assertions themselves, whatever order the tests run in. That is the approach I take.

For the timer, the starting state may have no `timingBean` at all, since the test only ever reads it after a choice. So the pre-check must read `player().timingBean == null || !"30".equals(player().timingBean.value)` to avoid a null dereference. For speed I use `assertNotEquals(1.5f, player().getSpeed(), 0.001f)`. With float arguments this compiles against JUnit's delta overload whether that overload takes floats or doubles. I also check that choosing the speed leaves the timer at "30". I check that reopening the timer dialog still shows "30" before "不开启" is tapped, which is what the existing comment describes. Finally, I check that turning the timer off keeps the speed at 1.5, so each choice is shown to change only its own value.

Here is an example. Suppose `timingBean.value` is "30" before the test and the "30分钟" item is broken. Today the test gets "30" after the tap and passes. With the new lines, the pre-check fails first. With a working item and a fresh player, the pre-check passes (null bean or another value), the tap gives "30", and the rest proceeds as before.

For the mini bar, right after the two backs I assert that the top page is neither `AudioSoundActivity` nor `AudioInfoActivity`, that `isPlayer` is 1 and that `currentPlayAudio` is not null. That turns the dependency stated in the header comment into a check. After the pause I assert that the mini bar is still found and that `currentPlayAudio` is still set. The existing comment says cancel "then hides the bar and clears the current audio", so both must hold between the pause and the cancel. Example: if leaving the player stopped playback, today `isPlayer` is 0 before and after the tap, and the test passes. With the new lines, the `assertEquals(1, player().isPlayer)` after the backs fails and points at the real cause.

For the buy test, I assert `assertFalse(player().isPreview())` and `assertNull(driver.find("activity_audio_sound_buy"))` on the first chapter and again on the second. The `assertTrue(player().isPreview())` on the third chapter then shows a change rather than a constant.

For gold I add a small `gold()` helper. It reads the user's "gold" property and counts a missing one as 0. "With no gold" may well mean the property is absent, and `get("gold").getAsInt()` would then throw. The user is probably a Gson `JsonObject`, given `addProperty` and `get(...).getAsInt()`, so `has` is available on it. Before the first buy tap I assert `gold()` is 0. After coming back I assert that the top page is `AudioSoundActivity`, that the player is still in preview, and that `gold()` is still 0. Example: if the server fixture gave the user 100 gold, today the first buy would go through, the `BuyGlodActivity` check would fail, and the failure message would say nothing about why. With the new lines, the first `gold()` check fails and names the broken premise.

I leave the existing final checks alone, including `assertEquals(80, Steps.user(driver).get("gold").getAsInt())`. After `addProperty` the property certainly exists, and the task is to add checks, not rewrite working ones. I also leave the download test unchanged. Its file check depends on the return type of `FileManager.isExistAudioLocal`, which still has to be checked before anything is added there.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class the file already imports its other assertions from. No names other code might rely on change: `player()`, `openPlayer()` and the test method names stay as they are. Every existing assertion stays, and the new ones come before or beside them, so no check is loosened. Comments that describe the steps are extended where the new checks make them more specific, and none of the existing ones becomes false.

What the sharpened tests pin down is this. Each choice or button changes the player state from something else to the expected value. A failed buy spends nothing and leaves the preview on. The sound outlives the player's pages. Pause keeps the audio while cancel clears it.

@@ -8,6 +8,8 @@
 package com.syravan.module.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,12 @@
         return AudioManager.getInstance(null);
     }
 
+    private int gold() {
+        // The user's gold as the server holds it; a user with no gold property has none, so a
+        // missing property counts as 0 instead of failing on the read.
+        return Steps.user(driver).has("gold") ? Steps.user(driver).get("gold").getAsInt() : 0;
+    }
+
     private void openPlayer() {
         driver.startToMain();
         Steps.tapText(driver, "听书");
@@ -70,19 +78,32 @@
         // the server.
         assertEquals(1, player().isPlayer);
         assertNotNull(driver.server.state.find("read_logs", "audio_id", "3001"));
+        // A free chapter is heard in full: no preview and no buy button. Without this the preview
+        // check below would also pass on a player that treats every chapter as a preview.
+        assertFalse(player().isPreview());
+        assertNull(driver.find("activity_audio_sound_buy"));
         driver.tap("activity_audio_sound_next");
         assertTrue(driver.shownText().contains("第二期 春晓"));
         // The next chapter is saved in ObjectBox as the book's current chapter.
         assertEquals(300102, ObjectBoxUtils.getAudio(3001).current_chapter_id);
+        // The second chapter is free as well, so the player is still not in preview.
+        assertFalse(player().isPreview());
+        assertNull(driver.find("activity_audio_sound_buy"));
         // The paid chapter plays a preview and offers to buy it.
         driver.tap("activity_audio_sound_next");
         assertTrue(player().isPreview());
         assertNotNull(driver.find("activity_audio_sound_buy"));
         // With no gold, buying opens the gold shop; coming back and adding 100 gold lets the buy
-        // go through.
+        // go through. The user starts with 0 gold, so the shop opens for the lack of gold.
+        assertEquals(0, gold());
         driver.tap("activity_audio_sound_buy");
         assertTrue(driver.top() instanceof BuyGlodActivity);
+        // Leaving the shop returns to the player, still in preview: the failed buy neither spent
+        // gold nor unlocked the chapter.
         driver.back();
+        assertTrue(driver.top() instanceof AudioSoundActivity);
+        assertTrue(player().isPreview());
+        assertEquals(0, gold());
         Steps.user(driver).addProperty("gold", 100);
         driver.tap("activity_audio_sound_buy");
         // The chapter costs 20, leaving 80; the preview ends, play goes on and the buy button goes
@@ -117,6 +138,9 @@
     @Test
     public void theSleepTimerAndTheSpeedAreChosen() {
         openPlayer();
+        // Neither choice may hold already, or the checks after the taps would pass without them.
+        assertTrue(player().timingBean == null || !"30".equals(player().timingBean.value));
+        assertNotEquals(1.5f, player().getSpeed(), 0.001f);
         driver.tap("activity_audio_sound_timing");
         Steps.tapText(driver, "30分钟");
         // The timer keeps the chosen minutes as the string "30".
@@ -124,11 +148,16 @@
         driver.tap("activity_audio_sound_speed");
         Steps.tapText(driver, "1.5X");
         assertEquals(1.5f, player().getSpeed(), 0.001f);
-        // Chosen again, the timer marks the choice; "不开启" turns it off.
+        // Choosing the speed leaves the timer alone.
+        assertEquals("30", player().timingBean.value);
+        // Chosen again, the timer marks the choice; opening it changes nothing until "不开启"
+        // turns it off.
         driver.tap("activity_audio_sound_timing");
+        assertEquals("30", player().timingBean.value);
         Steps.tapText(driver, "不开启");
-        // Turning the timer off stores "0", not an empty value.
+        // Turning the timer off stores "0", not an empty value, and leaves the speed alone.
         assertEquals("0", player().timingBean.value);
+        assertEquals(1.5f, player().getSpeed(), 0.001f);
     }
 
     @Test
@@ -138,6 +167,12 @@
         // in the reader.
         driver.back();
         driver.back();
+        // The player's pages are gone but the sound goes on; the mini bar below depends on it,
+        // and the pause check would prove nothing if the sound had already stopped.
+        assertFalse(driver.top() instanceof AudioSoundActivity);
+        assertFalse(driver.top() instanceof AudioInfoActivity);
+        assertEquals(1, player().isPlayer);
+        assertNotNull(player().currentPlayAudio);
         Steps.scrollDown(driver, "public_recycleview");
         Steps.tapText(driver, "小说");
         ReadActivity reader = Steps.openReader(driver, "青山旧事");
@@ -148,6 +183,9 @@
         // The mini bar's play button pauses, setting isPlayer to 0; cancel then hides the bar and
         // clears the current audio.
         assertEquals(0, player().isPlayer);
+        // Pausing keeps the bar and the audio; only cancel hides and clears them.
+        assertNotNull(driver.find("activity_read_audio_layout"));
+        assertNotNull(player().currentPlayAudio);
         driver.tap("audio_progress_cancel");
         assertNull(driver.find("activity_read_audio_layout"));
         assertNull(player().currentPlayAudio);
